Sharing an image into the app fails for anyone who has not yet granted photo or storage access. The share screen only looks at whether access is there, and when it is not, it shows the no-access text and closes, so the user never gets a chance to allow it and has to start over elsewhere. The user should be asked for the access at that moment. If they allow it, the same share should continue; if they refuse, the present message and closing stay. Rotating the device while the question is open must not lose or restart the share.

The storage check is a dead end today. checkPermissionsForStorage tests READ_MEDIA_IMAGES on API 33 and newer and WRITE_EXTERNAL_STORAGE on anything older. With a grant it goes on to callShareScreen; without one it shows access_no_access_text in a toast and calls finish. Its own comment says as much: the method only checks the grant, and a missing grant closes the activity. Nothing in that method ever puts the question to the user.

That matters because a share from another app may well be the first time the user touches images here. The permission can be missing simply because nobody has asked yet, which is a different situation from a refusal. The present code treats both alike. Somebody who would gladly allow access sees a message saying there is none, is dropped out, and has to find another way to grant it before sharing the same picture a second time.

Take an image share on API 34 where READ_MEDIA_IMAGES was never granted. Now permissionCheck is PERMISSION_DENIED, which is -1, so the else branch runs: toast, finish, share lost. With the new lines hasStoragePermission returns false, waitingForStorage becomes true and requestPermissions opens the system prompt for READ_MEDIA_IMAGES. If the user allows it, onRequestPermissionsResult finds the permission granted and calls callShareScreen with the URI still in imgeURL. The share goes through without a second attempt.

On API 30 the path is the same with WRITE_EXTERNAL_STORAGE. If the user refuses there, the outcome is what they get today without the question: the denied line goes to the console, the toast with access_no_access_text appears and the activity finishes. When the permission is already granted on either version, callShareScreen is called directly and no prompt appears, so a share that works now takes the same route.

I use the platform's requestPermissions with onRequestPermissionsResult instead of the newer result launcher. The class already calls checkSelfPermission directly on itself, so the matching request method, which arrived at the same API level, asks for no higher minimum version. It also fits the request code and callback style that startActivityForResult gives the tour. A launcher would mix a second mechanism into one short flow for no gain that I can see.

The two version branches differ only in the permission name, the way checkSelfPermission is called and one console message, yet each carries its own check, toast and finish. Adding a request to both would double the new logic as well. So I let one small method choose the permission, a second test it and a third handle the refusal. The check, the request and the callback then all speak about the same permission, and the boundary stays at SDK_INT >= 33. The console message stays limited to versions below 33, where it is written now.

Rotation is the part that is easy to miss. The prompt belongs to the system and sits over this activity, which can be destroyed and recreated while the question is open. onCreate as it stands pays no attention to savedInstanceState beyond handing it to super, and moves straight on to reading the intent. If it did that in the middle of a prompt, it would probably walk through the login and permission checks again and ask a second time.

A second request while one is pending is harmful and not just untidy. The platform allows one set of permissions at a time and answers the extra request at once with empty arrays, meaning cancelled. The recreated activity would read that as a refusal, show the toast and finish while the real prompt is still on screen. A rotation would then silently turn into a denial, which is worse than the present behaviour because the user was about to say yes.

So I save two things in onSaveInstanceState: the URI and whether the prompt is open. When onCreate finds the flag set, it restores imgeURL, sets waitingForStorage again and returns before it looks at the intent. The pending answer is delivered to the recreated instance, which now has what it needs to continue. If the flag is not set, onCreate proceeds to the intent exactly as it does now, so recreation at any other moment is not touched.

I considered reading the URI back from the intent in place of saving it, since the intent survives recreation too. That would repeat the extraction in a second spot, and imgeURL is a public field, so its current value is the safer thing to carry over. Uri is Parcelable, which makes the saved state a one-line matter. Setting the flag again on restore also covers two rotations in a row, because the next save writes it once more.

In onRequestPermissionsResult I ask hasStoragePermission again and do not read grantResults. The arrays can be empty when the interaction is cancelled, and indexing into them would then throw. Asking for the actual state answers the only question that matters, and a cancelled prompt falls into the refusal path without a special case. The flag is cleared first, so a later recreation is not taken for one with an open prompt, and a foreign request code is left to super.

There is a limit to what asking can do. Once a user has refused for good, the system stops showing the prompt and reports the denial immediately. In that case the user sees the toast and the activity closes, just as today. Leading them to the app's settings page would help, but it needs wording of its own to explain the step, so I leave it out. The request also relies on both permissions being declared in the manifest; they probably are, since the code already checks for them, but I have to confirm it.

The header comment says that checkPermissionsForStorage needs the permission, and I extend it to say that a missing one is asked for. According to the same header, a finished login tour resumes at the permission check, so a user who logs in during a share gets the prompt as well. Nothing extra is needed for that, because the request sits inside checkPermissionsForStorage itself. Its name and signature stay as they are, and so do the other public members in the places I touch.

UploadTest builds this activity through Robolectric with a send intent, once for a refused and once for a completed share. If storage access is granted there, both take the same route as before; if not, the activity now waits for an answer where it used to finish, so I need to check that setup. New tests should pin down that a missing grant leaves the activity open with one pending request, that allowing it starts PhotoShareActivity, that refusing or an empty result finishes it, and that recreating it in between keeps the URI and issues no second request.

@@ -2,7 +2,8 @@
  * Receives images shared from other apps and passes them to the photo share screen. The image URI
  * is kept in imgeURL and then checked in order. checkAccessApp needs a logged-in user; otherwise
  * the login tour runs and, on RESULT_OK, resumes at the permission check.
- * checkPermissionsForStorage needs the media or storage permission. callShareScreen turns the URI
+ * checkPermissionsForStorage needs the media or storage permission and asks the user for it when
+ * it is missing; a grant resumes the share. callShareScreen turns the URI
  * into a file path, refuses files inside the app's own data directory, stores the file in the
  * upload session and starts PhotoShareActivity. Each failure shows a toast and finishes the
  * activity.
@@ -35,10 +36,26 @@
     public static final int SHARE_IMAGE =2;
     public Uri imgeURL;
 
+    private static final int REQUEST_STORAGE_PERMISSION = 3;
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_WAITING_FOR_STORAGE = "waiting_for_storage";
+
+    // True while the system prompt for the storage permission is open.
+    private boolean waitingForStorage = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_content);
+
+        // Recreated while the permission prompt is open, for example by a rotation. The answer
+        // still arrives in onRequestPermissionsResult, so the share is restored and not restarted.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_STORAGE)) {
+            this.imgeURL = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            this.waitingForStorage = true;
+            return;
+        }
 
         // Get intent, action and MIME type
         Intent intent = getIntent();
@@ -57,6 +74,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imgeURL);
+        outState.putBoolean(STATE_WAITING_FOR_STORAGE, waitingForStorage);
+    }
+
     public void handleSendText(Intent intent) {
         intent.getStringExtra(Intent.EXTRA_TEXT);
     }
@@ -87,40 +111,38 @@
 
     public final void checkPermissionsForStorage() {
 
-        // API 33 and newer gate images behind READ_MEDIA_IMAGES, while older versions check
-        // WRITE_EXTERNAL_STORAGE. This method only checks the grant; a missing grant shows a toast
-        // and closes the activity.
+        // A missing grant is asked for, and the answer arrives in onRequestPermissionsResult.
+        if (hasStoragePermission()) {
+            callShareScreen();
+        }
+        else {
+            waitingForStorage = true;
+            requestPermissions(new String[]{getStoragePermission()}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    // API 33 and newer gate images behind READ_MEDIA_IMAGES, while older versions check
+    // WRITE_EXTERNAL_STORAGE.
+    private String getStoragePermission() {
         if (Build.VERSION.SDK_INT >= 33) {
-            int permissionCheck = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_MEDIA_IMAGES);
-
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED){
-                callShareScreen();
-            }
-            else {
-                // A duration of 1 is the value of Toast.LENGTH_LONG.
-                Toast.makeText(this.getApplicationContext(),
-                        this.getResources().getString(R.string.access_no_access_text),1).show();
-                finish();
-            }
-        }
-        else {
-
-            int permissionCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-             if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-
-                callShareScreen();
-            }
-            else {
-                LogUtils.showConsoleMessage("WRITE_EXTERNAL_STORAGE permission DENIED");
-
-                Toast.makeText(this.getApplicationContext(),
-                        this.getResources().getString(R.string.access_no_access_text),1).show();
-
-                finish();
-            }
-        }
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, getStoragePermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void refuseStorageAccess() {
+        if (Build.VERSION.SDK_INT < 33) {
+            LogUtils.showConsoleMessage("WRITE_EXTERNAL_STORAGE permission DENIED");
+        }
+
+        Toast.makeText(this.getApplicationContext(),
+                this.getResources().getString(R.string.access_no_access_text),Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public void callShareScreen(){
@@ -199,6 +221,24 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            waitingForStorage = false;
+
+            // A cancelled prompt delivers empty arrays, so the grant itself is checked again and
+            // a cancelled prompt counts as a refusal.
+            if (hasStoragePermission()) {
+                callShareScreen();
+            }
+            else {
+                refuseStorageAccess();
+            }
+        }
+    }
+
     public void showTourScreen(){
         Intent intent = new Intent(this.getBaseContext(), ShareContentLoginActivity.class);
         startActivityForResult(intent, ShareContentLoginActivity.REQUESTCODE_SHARE_CONTENT_TOUR);
